On the notification sounds screen, the track that is already selected when the list appears can stay marked after the user picks another one, leaving two tracks checked. Only the latest choice should ever be marked, and showing the list must not itself send a selection.

Each track button gets isChecked set inside the apply block, before group.addView(button). As the comment on the map says, the group hands out the view id only when the button is added. RadioGroup.addView looks at an incoming checked button and records its id as the current selection before the child is really attached, and at that moment the id is still View.NO_ID, which is -1. So the group believes that nothing is checked, although one button is visibly on. When another button is tapped, RadioGroup only unchecks the id it remembers, and there is none.

Take two tracks A and B with A selected. Today checkedRadioButtonId is -1 after rendering; tapping B leaves both A and B checked, and tapping A again does nothing because A is already on, so no SelectSound goes out for it. If the presenter answers every selection with a fresh Render, the rebuild probably hides this, but the view should not depend on that. With the selection made after the button is added, checkedRadioButtonId is A's real id, tapping B unchecks A, and tapping A afterwards is a genuine change again.

I do this with group.check(button.id) once the button is in the group, keeping the comparison on resource. That brings a second concern: on a later render the listener from the previous one is still attached, and check would call it with an id that the map now resolves, so merely drawing the list would send SelectSound. Today that call carries -1 and is dropped. I therefore detach the listener before the views are cleared; the tail of the method already sets it again. Assigning a generated id to the button before adding it would also work, but then silence during a rebuild would rest on the map entry being appended after addView, which is easy to break.

If no track matches the selected resource, check is never called and no button is marked, as now. If two tracks shared a resource, both would start checked today, whereas now only the last would be, which is what a radio group should show. A test should render with A selected and expect checkedRadioButtonId to be A's button id, click B and expect only B checked with a single SelectSound for B, then render a second time and expect no further event. The fragment that builds the delegate from viewLifecycleOwner and its view needs no change.

@@ -50,6 +50,10 @@
     }
 
     private fun renderView(categories: List<NotificationCategory>, selectedNotification: NotificationTrack) {
+        // The listener of an earlier render is detached while the group is rebuilt, so checking the
+        // selected track below does not send a SelectSound event.
+        group.setOnCheckedChangeListener(null)
+
         // Both the views and the id map are cleared so ids from an earlier render cannot resolve
         // to old tracks.
         group.removeAllViews()
@@ -68,9 +72,6 @@
             category.tracks.forEach { track ->
                 val button = (context.inflate(R.layout.list_item_notification_sound_track) as RadioButton).apply {
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (48).px)
-                    // Matching uses the resource string rather than object identity, because the
-                    // selected track is read separately from settings.
-                    isChecked = track.resource == selectedNotification.resource
                     text = track.title
                     tag = track
                 }
@@ -80,6 +81,14 @@
                 // Buttons are keyed by view id (the group gives each one when it is added); the
                 // checked-change listener only receives the id, and this map turns it back into a track.
                 viewIdGroupMap.append(button.id, track)
+
+                // Checked through the group and only once the button has its id, so the group knows
+                // which button to uncheck when another one is picked. Matching uses the resource
+                // string rather than object identity, because the selected track is read separately
+                // from settings.
+                if (track.resource == selectedNotification.resource) {
+                    group.check(button.id)
+                }
             }
         }
 
